When the server settings are loaded, one bad number spoils everything read after it. If the monitor port or the web port is absent, mistyped, or merely has a space around it, loading stops there, and every later setting silently keeps its old value, including the exception storm number that message handling relies on.

A bad number should affect only its own setting, which keeps the value it had, and loading should carry on. Padded numbers should be accepted. Each rejected number should be reported with the name of its setting. A blank storm number must still mean 0.

loadconfig reads all of its settings inside a single try block, and three of them are numbers: monitorrmiport, WebPort and ProcessExceptionStormNumber. The first goes straight from Config.getAttribute into Integer.parseInt, the second into Integer.valueOf, and the third into Integer.parseInt after a blank check. Each of these throws NumberFormatException for null, for an empty string and for text such as "abc". The only handler is the catch at the end of the method, so the exception leaves the whole sequence of reads, not just the one that failed.

That makes the damage depend on where the bad number sits. The monitor port is read near the top, so a typo in it means monitorRmiurl, serverIp, webIP, webPort, modelFiledir and the rest are never assigned from the file. A typo in WebPort spares the earlier ones but still loses modelFiledir and what follows. The printed trace shows the offending text but not which setting it belongs to, and nothing says that the others were skipped.

The last casualty matters outside this class. MessageConsumer compares its eCount directly with ServerConfigMBean.processExceptionStormNumber, without going through a getter, so it acts on whatever the static field holds. A stray letter in a port can therefore change how that comparison comes out, although the storm number in the file is perfectly valid.

Take a file where WebPort is "80a0" and ProcessExceptionStormNumber is "5". Under the present lines Integer.valueOf throws, control jumps to the catch, and processExceptionStormNumber keeps its earlier value, which is Java's default 0 if nothing has assigned it yet. Under the new lines webPort keeps the value it already had, one line on System.err names WebPort and the text "80a0", the trace follows, and the reads go on until the storm number becomes 5. With WebPort as " 8080 " the present code fails in the same way because nothing trims the text; the new code yields 8080 and reports nothing.

I put the conversion into one small private method, parseNumber, which takes the key, the text and the current value. Wrapping each of the three reads in its own try would also work, but it repeats the same handler three times and invites them to drift apart. Moving the numeric reads to the end of loadconfig would protect the strings, yet one bad number would still hide the next. Falling back to a fixed port is tempting as well, but the present code leaves a field alone when its own text is bad, and passing the current field value in as the fallback preserves that result.

The storm number needs a little care because it already has a rule of its own: null or blank gives 0, quietly. I keep that branch as it is and only route the non-blank case through parseNumber. The existing check trims for the emptiness test and then parses the untrimmed string, so " 7 " passes the check and then throws; now it gives 7. A value of "abc" still keeps the previous number, as it does today, and does not turn into 0. The comment above that branch describes the old failure, so it has to change, and so does the javadoc on loadconfig.

The outer catch stays. Config.getAttribute may well throw for reasons of its own, and I have no grounds for altering how that is handled, so the method still swallows and prints such an exception. I also leave the range of the ports alone: 70000 is a valid integer, it is accepted today and it will be accepted afterwards. The aim here is text that is not a usable number, and rejecting ports by range would be a separate decision.

A test should build the bean on a temporary directory holding a settings file with a bad WebPort and check that the model directory and the storm number still come from the file, while the web port is unchanged. Further cases are an absent monitor port, a padded number in each of the three settings, and a blank storm number giving 0. Since the fields are static, each case should load a good file first so that the previous values are known.

@@ -131,22 +131,23 @@
 	}
 	
 	/**
-	 * Every value is read inside one try block. The first missing or non-numeric number throws
-	 * NumberFormatException (parseInt of null or "abc" both do). The catch prints the stack trace,
-	 * and every later field keeps its previous value, so the order of reads decides what survives
-	 * a bad file.
+	 * Every value is read inside one try block, but the numbers go through parseNumber, so a
+	 * missing or non-numeric one is reported and keeps its previous value without stopping the
+	 * reads after it. Any other exception still reaches the catch, which prints the stack trace;
+	 * the fields not yet read then keep their previous values.
 	 */
 	private void loadconfig() {
 		try {
 			rmiServerip = Config.getAttribute("General", "rmiServerIP");
 			dbrmiConnect = Config.getAttribute("Enactmentservice", "dbrmiconnect");
-			monitorRmiport = Integer.parseInt(Config.getAttribute(
-					"Enactmentservice", "monitorrmiport"));
+			monitorRmiport = parseNumber("monitorrmiport", Config.getAttribute(
+					"Enactmentservice", "monitorrmiport"), monitorRmiport);
 			monitorRmiurl = Config.getAttribute("Enactmentservice",
 					"monitorrmiurl");
 			serverIp = Config.getAttribute("Enactmentservice", "serverip");
 			webIP = Config.getAttribute("Enactmentservice", "WebIP");
-			webPort = Integer.valueOf(Config.getAttribute("Enactmentservice", "WebPort"));
+			webPort = parseNumber("WebPort", Config.getAttribute(
+					"Enactmentservice", "WebPort"), webPort);
 			modelFiledir = Config.getAttribute("Enactmentservice",
 					"modelfiledir");
 			// The third name, Servlet, narrows the Process entry; the directory setters pass the
@@ -163,11 +164,12 @@
 			permanence = Config.getAttribute("Enactmentservice", "permanence");
 			messageport = Config.getAttribute("Enactmentservice", "messageport");
 			String getProcessExceptionStormNumber =Config.getAttribute("Enactmentservice", "ProcessExceptionStormNumber");
-		    // A blank or absent value falls back to 0. Only emptiness after trim is checked, so
-		    // "7" gives 7, but " 7 " reaches parseInt untrimmed and throws, which the catch below
-		    // reports.
+		    // A blank or absent value falls back to 0 without a report. Anything else goes through
+		    // parseNumber, so "7" and " 7 " both give 7, and "abc" is reported and keeps the
+		    // previous value.
 		    if(getProcessExceptionStormNumber!=null&&!getProcessExceptionStormNumber.trim().isEmpty()){
-		    	processExceptionStormNumber = Integer.parseInt(getProcessExceptionStormNumber);
+		    	processExceptionStormNumber = parseNumber("ProcessExceptionStormNumber",
+		    			getProcessExceptionStormNumber, processExceptionStormNumber);
 		    }else{
 		    	processExceptionStormNumber = 0;
 		    }
@@ -176,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Converts the text of one numeric setting, ignoring spaces around it. If the text is missing
+	 * or not a number, the problem is reported under the given key and current is returned, so
+	 * the setting stays as it was.
+	 */
+	private static int parseNumber(String key, String value, int current) {
+		try {
+			return Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println(key + " is not a number: " + value);
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	@Override
 	protected MBeanAttributeInfo[] createMBeanAttributeInfo() {
 		return new MBeanAttributeInfo[] {
